Code that needs to know which of the app's processes it runs in gets only a full process name, and has to take it apart itself. The answer is also ambiguous: when the activity manager does not list the process, the package name comes back, which normally is the main process's name too. Offer a direct way to ask for the part that sets a process apart within the app, and whether this is the main process, with an unlisted process recognisable as such. What existing callers of the process name get must stay exactly as it is.

Today the only process question this class answers is "what is the name", through getProcessName. It takes this pid, goes through the activity manager's running processes, and ends with the package name if nothing turns up. That is fine for naming something after the process, but awkward for deciding something by it. A caller that wants to act only in the main process, or only in the one a comment here gives as "pkg:push", has to know how such names are built and repeat that knowledge.

The ambiguity matters more than the inconvenience. The last line of the method returns context.getPackageName(), and the comment above the list says a missing manager or a null list leads there as well. Unless the manifest says otherwise, the package name is also the main process's name. So a push process that is absent from the list gets the same string as the real main process, and no amount of parsing by the caller can separate the two afterwards. The information is lost inside this method, so this is where it has to be kept.

I cannot simply change what getProcessName returns in that case. Config builds its default store name from the result, and the application proxies and crash reporting setup read it too. A null or a marker there would turn into a different store name or a failed comparison. The fallback therefore has to remain for this method, while new questions need to see the state before the fallback is applied.

That leads to the split. The lookup moves as it stands into a private findListedProcessName, whose final line returns null instead of the package name. getProcessName calls it and substitutes the package name for null. Every path gives its callers the same string as before, and the comment about the missing manager and the null list has to say null now, since that is what the lookup yields.

On top of the lookup I want getProcessShortName. It returns the part after the package name and the colon, an empty string for the main process, and null when the process is not listed. Three distinguishable answers are the point: an empty string is a definite statement about the main process, null is an admission that the list gave nothing. Returning an empty string for both would rebuild the ambiguity under another name.

For the main process I compare with context.getApplicationInfo().processName rather than with the package name. The manifest may set android:process on the application element, and then the main process's name can differ from the package name. The platform fills this field with the package name when nothing is set, so the ordinary case works the same way. isDebugMode already reads its flag from the same ApplicationInfo, so this brings in no new kind of dependency and no import.

The order of the tests is important. If the application itself is given a private name such as ":main", its process starts with the package name and a colon like any other private one. Checking the prefix first would report "main" for it and nobody would ever be the main process. Equality with the main name therefore comes first, and only then is the prefix removed. A process with a global name of its own matches neither test and is returned whole, because there is no shorter part that would still identify it.

Take the package com.example.tv with a default manifest, running in com.example.tv:push. If the process is listed, getProcessName gives "com.example.tv:push" now and afterwards, and getProcessShortName gives "push". If the list is null, getProcessName gives "com.example.tv" now and afterwards, which looks like the main process, whereas getProcessShortName gives null. In the listed main process the short name is "".

isMainProcess is then a small question over the short name: true only for the empty string. An unlisted process gets false. I considered answering true there to agree with the package name fallback, but a typical use is work that must happen once per app, and a secondary process wrongly believing it is the main one would do that work twice. The opposite risk is real too, since the main process could skip work if it is missing from the list, so the javadoc states the rule and a caller who prefers the other choice can test the short name for null.

I also thought about finding the name some other way when the list fails, for example from the proc file system. That would answer more cases, but if getProcessName used it, a process that now falls back to the package name could suddenly get another name, and with it probably another default store. If only the new methods used it, two methods of one class could disagree about the same process. Being honest about the missing entry is the smaller and safer step.

The cutting rule goes into its own static method, shortenProcessName, which takes three strings and no Context. It is package-private because a plain unit test can then call it without an Android environment. The separator becomes a named constant with a comment, as it is the one piece of the naming convention that the code now relies on.

A test should pin shortenProcessName for the default main name, for "com.example.tv:push", for a main process named "com.example.tv:main", and for a global name such as "com.example.remote", which comes back unchanged. A neighbour like "com.example.tvbox:push" is worth a case as well: the colon belongs to the prefix, so it must not be cut. With a faked activity manager, a null list should give the package name from getProcessName, null from getProcessShortName and false from isMainProcess. The opening comment of the source lists the helpers, so it gains a mention of the new ones.

@@ -1,5 +1,6 @@
 /*
  * Holds unrelated static helpers: the process name (which Config uses to name its default store),
+ * the short name that sets a process apart within the app and whether it is the main one,
  * the debuggable flag, logged assertions, reading raw resource text and digesting passwords.
  */
 package com.dallevex.mtp.utils;
@@ -19,16 +20,28 @@
 public class Utils {
     private static final String TAG = "Utils";
 
+    // Stands between the package name and the private part of a process name, as in "pkg:push".
+    private static final char PROCESS_SEPARATOR = ':';
+
     /**
      * The name of the process this code runs in, as the activity manager lists it; the package
      * name when the list does not hold this process.
      */
     public static String getProcessName(Context context) {
+        String listed = findListedProcessName(context);
+        return listed != null ? listed : context.getPackageName();
+    }
+
+    /**
+     * The name the activity manager lists for this process, or null when it lists none, so that a
+     * missing entry can be told from a process that really is named after the package.
+     */
+    private static String findListedProcessName(Context context) {
         // Matches this pid against the running processes of the app; a component given its own
         // process appears under a name such as "pkg:push".
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing manager or a null list falls through to the package name.
+        // A missing manager or a null list falls through to the null at the end.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -37,12 +50,47 @@
                 }
             }
         }
-        return context.getPackageName();
+        return null;
+    }
+
+    /**
+     * The part of the process name that sets this process apart within the app: "push" for
+     * "pkg:push", "" for the main process, and the full name for a process whose name does not
+     * start with the package name and a colon. Null when the activity manager does not list this
+     * process; getProcessName gives the package name in that case.
+     */
+    public static String getProcessShortName(Context context) {
+        String listed = findListedProcessName(context);
+        if (listed == null) {
+            return null;
+        }
+        // The manifest can name the main process; by default it is called like the package.
+        String mainName = context.getApplicationInfo().processName;
+        return shortenProcessName(listed, mainName, context.getPackageName());
+    }
+
+    static String shortenProcessName(String processName, String mainName, String packageName) {
+        // The main process is tested first, as it may itself have a name such as "pkg:main".
+        if (processName.equals(mainName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        return processName.startsWith(prefix) ? processName.substring(prefix.length()) : processName;
     }
 
     public static boolean isDebugMode(Context context) {
         // FLAG_DEBUGGABLE comes from the manifest's android:debuggable attribute.
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Whether this code runs in the app's main process. False also when the activity manager does
+     * not list this process, so that a secondary process never passes for the main one; a caller
+     * that has to tell the two apart checks getProcessShortName for null.
+     */
+    public static boolean isMainProcess(Context context) {
+        String shortName = getProcessShortName(context);
+        return shortName != null && shortName.isEmpty();
     }
 
     /**
